When the Drive service asks us to slow down, a repeated request goes out again at once: the delay is worked out and counted but never waited for. All attempts are spent in a burst, just when the service wants fewer calls. Repeated requests should really wait for that delay. A Retry-After header given as a date should be honoured like one given in seconds, and a negative value should count as no wait. Closing the client or interrupting the thread must end the wait promptly, with the service's own error reported and no further attempt.

The retry loop in executeWithRetry asks retryPolicy.computeRetryDelay for a delay and treats a negative answer as "give up". For any other answer it closes the response, adds the delay to totalDelay, increments retries and goes round again. Nothing in that branch pauses. The number is used for bookkeeping only, so the next attempt starts as soon as the previous response is closed.

Take a delay of 2000 on the first repeat. Under the present lines totalDelay becomes 2000, retries becomes 1, and the second request leaves straight away. The policy is then told that two seconds have been spent waiting when practically none have. If it limits the total, which is probably why it receives totalDelay, that budget is used up by waits that never happened. With the new lines the thread waits about 2000 milliseconds first, and only then is totalDelay raised, so the figure handed back to the policy describes real waiting.

The name computeRetryDelay says that the method returns a figure and does not sleep, and the caller's accumulation of that figure fits this. It still has to be checked that the helper does not pause internally, because then the wait would double. The unit also needs confirming. I read it as milliseconds, since the error that goes into the policy carries retryAfterMillis and a sum of delays is most naturally kept in the same unit.

The second half of the problem is where that hint comes from. toHttpError runs Long.parseLong on the Retry-After header and turns any failure into 0. HTTP allows the header to be either a number of seconds or a date, so a perfectly valid date is discarded as if the service had said nothing. Once the loop really waits, this matters much more: the policy would choose its delay without knowing what the service asked for.

For example, with Retry-After set to "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT", the present lines throw a NumberFormatException inside the try and yield 0. The new lines yield 30000. A plain "5" yields 5000 both before and after. A value that is neither a number nor a date still yields 0, and so does a number of seconds too large to multiply by 1000.

I measure the date against the response's own Date header and not against the device clock. A phone whose clock runs ten minutes fast would see every such deadline as already past, and one that runs slow would wait far too long. Both headers come from the same server, so their difference is the interval it meant. System.currentTimeMillis() serves only as the fallback when Date is absent or unreadable. A deadline already past gives 0, because a negative wait has no meaning.

The same floor applies to the numeric form. Today "-5" becomes -5000 and is carried into the exception; with the floor it becomes 0. That is a small change for anyone reading the value from the exception, but a negative hint can only confuse the policy, where a negative result already means "stop". The HTTP definition does not allow negative seconds, so no well-behaved response is affected.

For the pause itself, Thread.sleep is the obvious tool, but it ignores close(). The authorization activity closes its client, and a thread asleep between attempts has no running call for dispatcher.cancelAll() to cancel. It would wake later and send another request through a client that was already shut down. I therefore wait on a CountDownLatch that close() releases. Its timed await returns false when the delay runs out and true when the client is closed, which are exactly the two outcomes the loop must tell apart. I release the latch ahead of cancelAll(), so a waiter learns of the shutdown first.

When the wait is cut short, the loop throws the error it already holds, the same one it throws when the policy gives up. I considered a separate "cancelled" failure, but callers already have to cope with this one, and it is truthful: the service refused the request and we did not repeat it. On interruption I also restore the thread's interrupt flag, so that code further up can still see why the work ended. One consequence is that a thread already interrupted on reaching the wait no longer retries, even for a delay of 0. I think that is right, since someone has asked it to stop.

The response has to be closed before the wait, not after it, otherwise a connection would be held for the whole delay. Both present branches close it first thing, so I move that call above the condition and the two paths share it. The one-shot body check just above keeps its place and its own close, so a stream that cannot be sent twice never reaches the wait.

Some calls will now take longer when the service pushes back. RecentAccessStore opens downloads through this client and GoogleDriveProvider lists folders through it, so both can block for the delay. They already block on the network and so probably run off the main thread, but it is worth confirming that none of them holds a lock during a request. A date far in the future now also reaches the policy as a large hint; I expect the policy to refuse it or cap it, and that should be checked too.

Tests should pin down the header parsing first, as it is static and needs no server: seconds, a negative number, a date with and without a Date header, a past date, and nonsense. For the loop, a stubbed response that is refused once and then accepted should show that the second attempt does not start before the delay has passed. Two more cases should start a long wait, then close the client in one and interrupt the thread in the other, and assert that the service's error arrives promptly, that no further request is sent, and that the interrupt flag is still set in the second.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleDriveClient implements Closeable {
 
@@ -34,6 +38,9 @@
     public final HttpUrl uploadUrl;
 
     public final ServiceConnectionHelper retryPolicy;
+
+    // Released by close() so that pending retry waits end at once.
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     public GoogleDriveClient(TokenProvider tokenProvider) {
         Dispatcher dispatcher = new Dispatcher();
@@ -376,6 +383,8 @@
     public final void close() {
         ApiHttpClient client = httpClient;
         Dispatcher dispatcher = client.dispatcher;
+        // cancelAll() does not reach a thread that is waiting between attempts.
+        closed.countDown();
         dispatcher.cancelAll();
         client.connectionPool.evictAll();
         dispatcher.executorService().shutdown();
@@ -498,6 +507,16 @@
         return executeWithRetry(client, withAuthorization(call, true));
     }
 
+    // Returns false when the wait was cut short and the request must not be repeated.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            return !closed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final Response executeWithRetry(ApiHttpClient client, Request call) {
         int retries = 0;
         long totalDelay = 0L;
@@ -530,14 +549,13 @@
                 throw sneakyThrow(error);
             }
             long delay = retryPolicy.computeRetryDelay(error, retries, totalDelay);
-            if (delay < 0L) {
-                response.close();
+            // Free the connection before waiting.
+            response.close();
+            if (delay < 0L || !waitBeforeRetry(delay)) {
                 throw sneakyThrow(error);
-            } else {
-                response.close();
-                totalDelay += delay;
-                retries++;
-            }
+            }
+            totalDelay += delay;
+            retries++;
         }
     }
 
@@ -747,6 +765,34 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date.
+    public static long parseRetryAfter(String retryAfter, String serverDate) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.multiplyExact(Long.parseLong(retryAfter.trim()), 1000L));
+        } catch (ArithmeticException e) {
+            return 0L;
+        } catch (NumberFormatException e2) {
+            // Measure against the server's clock, the device clock may be wrong.
+            long now = parseHttpDate(serverDate, System.currentTimeMillis());
+            return Math.max(0L, parseHttpDate(retryAfter, now) - now);
+        }
+    }
+
+    private static long parseHttpDate(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
     public static CodedIOException toHttpError(Response response) {
         int status = response.code;
         String body = "";
@@ -771,16 +817,8 @@
             : body.contains("storageQuota") || body.contains("quotaExceeded") ? 7
             : status == 403 ? 3
             : status >= 500 ? 9 : 11;
-        String retryAfterHeader = response.headers.get("Retry-After");
-        long retryAfterMillis = 0L;
-        if (retryAfterHeader != null) {
-            try {
-                retryAfterMillis = Math.multiplyExact(
-                    Long.parseLong(retryAfterHeader.trim()), 1000L);
-            } catch (Exception e2) {
-                retryAfterMillis = 0L;
-            }
-        }
+        long retryAfterMillis = parseRetryAfter(
+            response.headers.get("Retry-After"), response.headers.get("Date"));
         return
             new CodedIOException(
             errorCode,
